The blocked sign-up test checks that no notice shows on arrival and that no account is created, but it looks only once, at the very moment the screen opens or the notice appears. A notice or a sign-up request that comes slightly later goes unnoticed. These checks should fail for late arrivals too, including after the notice is closed, because sending nothing is the behaviour the test exists to protect.

The test makes two claims about things that must not happen: with only sign-up blocked, the sign-up screen opens without a notice, and pressing the button creates no account. Both are single looks. The first comes straight after `run.until` returns the activity, the second straight after the await that sees `blockingReason` and the text comparison. The same test gives that notice up to 10_000 ms to appear after the click, so it already accepts that the app reacts with a delay. A negative check taken at the first instant mostly proves that nothing has happened yet.

Suppose the app wrongly puts up a notice 300 ms after the sign-up screen opens. Today `findViewById` returns null at the first look and the assertion passes. Worse, the later await for the notice can then be satisfied by that stray one, whatever the button does, and the text comparison does not help if the stray notice carries the `block_signup` text. With a quiet time of two seconds before the look, the view is there and the assertion fails. Likewise, if the button shows the notice but also posts the form, and the account turns up on the server 500 ms later, `balance` is still null today and the test passes; after the same wait it is no longer null and the test fails.

I let the time pass through `run.await` with a condition on elapsed time, and not through a plain `Thread.sleep`. The await is what the test already relies on to let views come and go, so it probably keeps the app's main thread working between looks, whereas a sleep on the test thread could hold back the very work I want to catch. I assume its limit is counted in real time, as the elapsed time from `System.nanoTime` is; that should be checked in `AppRun`. Two seconds sits well under the 10_000 limit. One look at the end of the wait is enough, since I expect neither a notice nor an account to vanish by itself.

Closing the notice is a third moment where the form could go out, for instance if closing were treated as permission to continue. At present only the email field is checked after the close. I repeat the wait there and then check that the notice has not come back and that the server still has no account. The existing email comparison stays where it is, and every existing assertion keeps its condition.

The price is about six seconds more per run, for three waits. A request that comes more than two seconds after the close would still slip through, so this narrows the gap and does not close it fully; a longer wait would buy little for its cost. The messages on the negative checks matter, because the message of a bare assertNull failure would not say which of the three moments went wrong.

@@ -38,7 +38,9 @@
         try (AppRun run = new AppRun()) {
             run.server.block("sign_up", true);
             SignUpActivity signUp = run.until(run.launch(SplashScreenActivity.class), SignUpActivity.class, 30_000);
-            assertNull(signUp.findViewById(R.id.blockingReason)); // only sign-in blocking shows on arrival
+            // Only sign-in blocking shows on arrival. A notice that came late would also pass for the button's below.
+            quietTime(run);
+            assertNull("a notice on arrival", signUp.findViewById(R.id.blockingReason));
 
             ((EditText) signUp.findViewById(R.id.email)).setText("trader@example.test");
             ((EditText) signUp.findViewById(R.id.password)).setText("secret123");
@@ -46,12 +48,18 @@
             signUp.findViewById(R.id.sign_up).performClick();
             run.await(() -> signUp.findViewById(R.id.blockingReason) != null, 10_000, "the blocking notice");
             assertEquals(signUp.getString(R.string.block_signup), ((TextView) signUp.findViewById(R.id.blockingReason)).getText().toString());
-            assertNull(run.server.balance("trader@example.test", "demo"));
+            quietTime(run); // a form sent along with the notice would reach the server a little later
+            assertNull("an account made by the blocked button", run.server.balance("trader@example.test", "demo"));
 
             assertTrue(TradeRoom.wordOn(signUp.findViewById(R.id.closeView), "Close"));
             signUp.findViewById(R.id.closeView).performClick();
             run.await(() -> signUp.findViewById(R.id.blockingReason) == null, 10_000, "the notice closed");
             assertEquals("trader@example.test", ((EditText) signUp.findViewById(R.id.email)).getText().toString());
+
+            // Closing only puts the notice away: it does not come back, and the form is not sent after all.
+            quietTime(run);
+            assertNull("the closed notice is back", signUp.findViewById(R.id.blockingReason));
+            assertNull("an account made by closing the notice", run.server.balance("trader@example.test", "demo"));
 
             // Sign-in blocked too (the platform is not served in the user's country): the next start shows the
             // notice as soon as the sign-up screen opens, with no way to close it.
@@ -64,4 +72,13 @@
             assertNull(Rows.text(blocked.findViewById(R.id.platformBlockingScreen), "Close")); // its word goes with it
         }
     }
+
+    /**
+     * Lets two seconds pass before a check that something did not happen: made at once, such a check passes even
+     * when the thing is still on its way.
+     */
+    private static void quietTime(AppRun run) throws Exception {
+        long start = System.nanoTime();
+        run.await(() -> System.nanoTime() - start >= 2_000 * 1_000_000L, 10_000, "the end of the quiet time");
+    }
 }
